Game rows that do not have exactly two teams currently show teams from other games. The list recycles its row views. When a game's team list is missing or holds some other number of entries, the row keeps the team names, green/white colours and "@" separator of whatever game the view showed before. Only the start time is updated, so the row pairs one game's time with another game's match-up.

Every row should show only its own game's data. A game without a proper pair of teams should show no team names and no separator. Rows with two teams must look exactly as they do today.

The adapter binds each row in `fillItem`. Team text and colours are written only inside the branch guarded by `teams != null && teams.size() == 2`. The comment above that branch admits the consequence: for any other item, the team views "keep the text and colour of whatever item the recycled holder showed before." The start time is written unconditionally after the branch, so the time always belongs to the current game. The two team labels may belong to a different one.

RecyclerView hands out recycled holders as the list scrolls, and `notifyDataSetChanged` in `setTeamPools` rebinds every visible holder. So this is not a rare corner. Any list that mixes paired games with games whose `getTeams()` returns null or a list of another size will sooner or later show stale match-ups.

A concrete case: the pool is ["B"], and a holder first binds a game with teams ["A", "B"]. The current lines show "B" in green on the left and "A" in white on the right, because of the reversed order. Suppose that holder is then reused for a game whose teams are null, starting at a different time. Today the row reads "B @ A" with the new game's time, and B is still green. After the fix the same row shows empty team labels, no "@", and the new time. A game with teams ["C", "D", "E"] behaves the same way as the null one. It fails the size check, so today it inherits the previous row's teams, and after the fix it shows blank sides.

I see two ways to cure this. One is to reset the views when a holder is recycled. That would belong to the base adapter or a recycle hook I would have to add and keep in step with binding. The other is to make `fillItem` write every team-related view on every call. I prefer the second. Binding is then self-contained, with no second place that has to know which views a row uses. The `else` branch is the natural home for it: it blanks both labels, resets their colour to white and hides the separator.

The separator matters too. The holder already binds `tvAt`, but nothing touches it today. A row with blank team names and a visible "@" would look broken. So the paired branch makes it `View.VISIBLE` and the unpaired branch makes it `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its width and the time column does not jump between rows. The paired branch has to set VISIBLE explicitly. Otherwise a holder that last showed an unpaired game would keep the separator hidden for a paired one. `View` is already imported, so no new import is needed.

I also move the repeated pattern of setting text and colour into a small private helper. The current branch spells out the same `setText` and `setTextColor` with `teamPools.contains(...)` twice. The blanking path adds a third and fourth write to the same views, and one helper for binding a team plus one for clearing a side keeps both branches short and symmetric. The colour rule stays exactly as it is: green from `R.color.sys_green` when the pool contains an equal, case-sensitive string, and white otherwise. The reversed order, with index 1 on the left and index 0 on the right, stays too. I keep the team log line inside the paired branch, where it is now.

I considered showing a lone team when the list has one entry. Nothing in the model says which side such a team would belong to, and a half-filled "X @" row suggests a match-up that does not exist. Blanking both sides is the honest rendering and matches how null and oversized lists are treated. Null elements inside a two-entry list need no special care. `contains(null)` on the pool is safe, and setting null text on a text view shows an empty label, as it would today.

Callers are unaffected. The constructor and `setTeamPools` keep their signatures. The dialog that builds the adapter and then calls `setTeamPools(teampool)` gets the same rendering for every paired game. The only visible difference is for games without exactly two teams, which now appear blank instead of borrowing another row's teams. The comment above the branch has to be rewritten, since its claim about stale text stops being true. I also add one sentence to the class header describing how unpaired rows look.

A test should bind one holder twice. First it binds a paired game whose pool contains one of the teams, then a game with null teams. It should assert that both team labels are empty, both colours are white, `tvAt` is invisible and the time matches the second game. A second test should do the reverse: bind the unpaired game first, then the paired one, and assert that `tvAt` is visible again and the colours follow the pool. A third check rebinds after `setTeamPools` changes the pool, to confirm that the colour of a paired row follows the new set.

@@ -2,7 +2,8 @@
  * Shows scheduled games as rows with two teams and a start time, colouring in green each team that
  * belongs to the current team pool. It extends SimpleTextRecyclerAdapter, which supplies the
  * context and the ItemObject wrapper. setTeamPools replaces the pool and redraws every row so the
- * colours follow the new set.
+ * colours follow the new set. A game that does not carry exactly two teams is shown with blank
+ * team names and no separator, never with the teams of a previously bound row.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -56,29 +57,38 @@
     public void fillItem(CustomItemConfig.ViewHolder holder, int position, ItemObject<GameInfo> data) {
 
         List<String> teams = data.dataObject.getTeams();
-        // Team views are written only when there are exactly two teams; otherwise they keep the
-        // text and colour of whatever item the recycled holder showed before.
+        // Both team views and the separator are written for every item, so a recycled holder
+        // never keeps the text, colour or separator of the item it showed before.
         if (teams != null && teams.size() == 2) {
             // Order is reversed: for teams ["A", "B"], B is shown on the left and A on the right.
-            String leftTeam = teams.get(1);
-            String rightTeam = teams.get(0);
-
-            holder.tvLeftTeam.setText(leftTeam);
-            holder.tvRightTeam.setText(rightTeam);
-
-            // Green only when the pool holds an equal string (case-sensitive), white otherwise;
-            // the same rule applies to the right team.
-            holder.tvLeftTeam.setTextColor(teamPools.contains(leftTeam) ?
-                    ContextCompat.getColor(context, R.color.sys_green) : Color.WHITE);
-            holder.tvRightTeam.setTextColor(teamPools.contains(rightTeam) ?
-                    ContextCompat.getColor(context, R.color.sys_green) : Color.WHITE);
+            bindTeam(holder.tvLeftTeam, teams.get(1));
+            bindTeam(holder.tvRightTeam, teams.get(0));
+            holder.tvAt.setVisibility(View.VISIBLE);
 
             AppLogger.i("Teams:" + Arrays.toString(teams.toArray(new String[]{})));
 
+        } else {
+            // Without a pair there is no match-up to show: both sides are blanked and the
+            // separator is hidden, keeping its space so the row layout does not shift.
+            clearTeam(holder.tvLeftTeam);
+            clearTeam(holder.tvRightTeam);
+            holder.tvAt.setVisibility(View.INVISIBLE);
         }
         // The start time is set for every item, whatever its team count, and is read as epoch
         // milliseconds, as Date expects.
         holder.tvTime.setText(Utility.DEFAULT_TIME_FORMAT.format(new Date(data.getDataObject().getStartTime())));
+    }
+
+    private void bindTeam(FSTextView view, String team) {
+        view.setText(team);
+        // Green only when the pool holds an equal string (case-sensitive), white otherwise.
+        view.setTextColor(teamPools.contains(team) ?
+                ContextCompat.getColor(context, R.color.sys_green) : Color.WHITE);
+    }
+
+    private void clearTeam(FSTextView view) {
+        view.setText("");
+        view.setTextColor(Color.WHITE);
     }
 
 
